The category grid fragment repeats the same small pieces of view logic in several places. Showing a message in the error container is written out twice, once for an empty category list and once for a failed load. Hiding that container is written twice, and the rule "use the outside listener, or this fragment when there is none" is written twice as well. Each copy has to be kept in step by hand, and the next change to the message area or the listener fallback could easily miss one. Each of these should be written once, with exactly the same behaviour on screen and for callers.

Today the fragment drives its message area directly from three spots. In `setData`, an empty adapter sets `errorContainer` to visible and then puts `R.string.no_categories_to_show` into `errorTv`; a non-empty adapter sets `errorContainer` to gone. In the shared observer's `onError`, when the adapter is still empty, it extracts a `UserError` and again sets the container visible and writes `err.message` into `errorTv`. The retry button's click handler sets the container to gone before calling `loadCategories`. So "show a message" appears twice and "hide the message" appears twice, always as the same pair or single line on `mBinding`.

The listener fallback has the same shape. `onViewCreated` gives the new adapter `mSelectListener != null ? mSelectListener : this`, and `setCategorySelectListener` repeats exactly that expression when an adapter already exists. `CategoriesActivity` calls `setCategorySelectListener(this)` on fragments it creates, sometimes before the fragment has a view, so both paths really run and both must agree on what null means.

None of this is broken. The weakness is that the rule lives in more than one copy. If the message area later gains, say, a different layout for the empty state, or the fallback listener changes, one copy can be updated and the other forgotten, and the difference would only show up on one of the two code paths.

I want three small private helpers: one that shows a given text in the error container, one that hides it, and one that hands the adapter the right listener. The show helper takes a `CharSequence` so it serves both callers. For the empty list I pass `getText(R.string.no_categories_to_show)`. That gives the same result as the present `setText(int)`, because a TextView resolves an id through the same resources the fragment uses. For the error path I pass `err.message` unchanged. It already goes straight into `setText`, and going by its name it is probably a string, which fits the parameter. Inside the helper the order stays the same as today: visibility first, then text.

I keep the helpers free of null checks on purpose. Every caller already sits behind a guard. `setData` checks both `mBinding` and `mAdapter`, `onError` checks `mBinding`, the click listener exists only while the view does, and `setCategorySelectListener` checks `mAdapter` before it delegates. Moving those guards into the helpers would change where the decision is made and hide the condition from the caller. Repeating them would just add noise. The new helper comments say that callers check the binding.

I considered one helper that takes a nullable message and shows or hides depending on null. It would cut one method, but a call like `showMessage(null)` from the retry button reads worse than a plain hide, and a null `err.message` would then quietly hide the container instead of showing an empty message. That is a behaviour change I don't want. I also thought about folding the progress bar into the helpers. `onError` hides the progress bar even when it leaves the message area alone, because the adapter still has items, so the two don't always move together. I leave the progress bar calls where they are.

The helpers go just above `setCategorySelectListener`, next to the listener code they serve. `setData` keeps its structure. Its empty branch becomes a single show call and its non-empty branch starts with a hide call, followed by the unchanged preselection logic for `mSelCategory`. The comments in `setData`, `onError` and `onViewCreated` describe behaviour, not the mechanics, so they stay true as written and need no change.

Two examples. Suppose a load returns an empty `Categories`. Under the present lines, `setData` hides the progress bar, the adapter count is 0, the container becomes visible and `errorTv` shows the no-categories string. Under the new lines the same branch calls the show helper with that string's text, so the result is identical. Now suppose `setCategorySelectListener(null)` is called after the view exists. Today the adapter receives the fragment itself through the inline ternary. With the change, the adapter receives it through `applySelectListener`, which evaluates the same expression, and `onCategorySelected` still opens `CategoriesActivity` as before.

The edge cases stay where they were. A refresh that fails while items are on screen still only hides the progress bar, because the emptiness check remains in `onError` around the show call. A listener set before `onViewCreated` is still only stored, because `mAdapter` is null then, and it is applied once the adapter is built. After `onDestroyView` nulls `mAdapter`, later calls to `setCategorySelectListener` still only store the listener.

Because this is a pure refactor, a test should pin down behaviour that must not move. With an empty result, the error container must be visible and show the no-categories text. With a non-empty result, the container must be gone. An error on an empty grid must show the extracted message, and an error on a filled grid must leave the container as it was. A retry click must hide the container before a new request. For listeners, setting one before and after view creation must route selections to it, and setting null must route them back to the fragment.

@@ -126,7 +126,7 @@
         mBinding.errorRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.errorContainer.setVisibility(View.GONE);
+                hideMessage();
                 loadCategories();
             }
         });
@@ -135,7 +135,7 @@
         mAdapter = new CategoryAdapter(this);
         // A listener set before the view existed is applied here; without one, the fragment
         // handles selections itself.
-        mAdapter.setCategoryListener(mSelectListener != null ? mSelectListener : this);
+        applySelectListener();
         mBinding.verticalGrid.setAdapter(mAdapter);
         if (mScrollListener != null) {
             mScrollListener.attach(mBinding.verticalGrid);
@@ -190,10 +190,9 @@
             // An empty result shows the no-categories text in the error container instead of an
             // empty grid.
             if (mAdapter.getItemCount() == 0) {
-                mBinding.errorContainer.setVisibility(View.VISIBLE);
-                mBinding.errorTv.setText(R.string.no_categories_to_show);
+                showMessage(getText(R.string.no_categories_to_show));
             } else {
-                mBinding.errorContainer.setVisibility(View.GONE);
+                hideMessage();
                 // For example, with newInstance(true, 12) and id 12 at index 4 of the loaded list,
                 // the grid scrolls to 4 and mSelCategory resets to -1 so that later refreshes
                 // leave the selection alone; if 12 is missing, the id is kept for the next load.
@@ -221,8 +220,7 @@
                 // earlier items stay and only the progress bar is hidden.
                 if (mAdapter.getItemCount() == 0) {
                     UserError err = ErrorHandler.extractError(e);
-                    mBinding.errorContainer.setVisibility(View.VISIBLE);
-                    mBinding.errorTv.setText(err.message);
+                    showMessage(err.message);
                 }
             }
         }
@@ -249,13 +247,38 @@
     }
 
     /**
+     * Shows message in the error container, for an empty list or for a failed load while nothing
+     * is on screen. Callers check that the binding exists.
+     */
+    private void showMessage(CharSequence message) {
+        mBinding.errorContainer.setVisibility(View.VISIBLE);
+        mBinding.errorTv.setText(message);
+    }
+
+    /**
+     * Hides the error container, before a retry and once categories are on screen. Callers check
+     * that the binding exists.
+     */
+    private void hideMessage() {
+        mBinding.errorContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the adapter the listener set from outside, or this fragment when none is set. Callers
+     * check that the adapter exists.
+     */
+    private void applySelectListener() {
+        mAdapter.setCategoryListener(mSelectListener != null ? mSelectListener : this);
+    }
+
+    /**
      * Can be called before or after the view exists; passing null restores the fragment's own
      * handling.
      */
     public void setCategorySelectListener(CategoryAdapter.CategorySelectListener listener) {
         mSelectListener = listener;
         if (mAdapter != null) {
-            mAdapter.setCategoryListener(mSelectListener != null ? mSelectListener : this);
+            applySelectListener();
         }
     }
 
